When the brand sales screen is recreated, for example after a rotation or after the app comes back from being killed in the background, it throws away the query on screen. It always reloads today's report for all document types with no brand filter. The search field may still show the old brand text even though the list is unfiltered. The screen should come back showing the same report the user left: the same day button or picked range, the same document type and the same brand filter. The query bar labels should match what is actually being queried.

Right now onCreate binds the views, calls initUI, then initData, then initListener. initData builds the four query bar items and ends with an unconditional setDay(0). That call sets queryDateB and queryDateE to today, reads the search text into filter, and fires reqData. Nothing reads savedInstanceState, and no onSaveInstanceState exists. Every field that reqData sends therefore starts from its initial value on recreation: _type is -1, _selectpid 0, _middleText empty, mSelectDatePid -1, and the dates are today.

The user can lose a good deal of state this way. They may have tapped 昨日, picked 本月 from the custom popup or a start and end from the two-date picker, chosen 分销单 from the document type list (which sends _type 3), and typed a brand name. After a rotation all of that is gone and the report silently becomes today, all types. The query bar also drops the names it showed on item 2 and item 3, because those came from setItemShowName calls in getDate and getSheetType that nobody repeats.

The search field makes this worse. An EditText with an id saves and restores its own text, but the framework puts that text back in onRestoreInstanceState, which runs after onCreate. When setDay(0) reads searchBarTxt during onCreate, the field is still empty, so filter is "". A moment later the old brand text reappears in the field. The screen then shows a filter that the list does not honour. That mismatch is the clearest symptom and something a user would notice.

The plan is to save everything reqData depends on, plus what the popups and the query bar display for it, and to replay it in onCreate. From the date side that means mSelectDateType, mSelectDatePid, mDateMiddleText, queryDateB and queryDateE. From the type side it means _type, _selectpid and _middleText. I also need the brand filter text. The labels on items 2 and 3 are not kept anywhere today, so I store them too. getDate remembers lpb.getpName() next to the setItemShowName(2, …) call, and getSheetType remembers it next to setItemShowName(3, …). The type label is stored for every row, not inside the pId switch, because the item shows the name for every row.

onCreate passes savedInstanceState into initData. initData keeps building the items and calling setContent exactly as now. At the end it calls setDay(0) only when there is no saved state; otherwise it hands the bundle to a restore helper. That keeps the first launch byte for byte the same: today highlighted by default and today's request sent. The comment in onCreate about initData sending the first request is updated to say that request may be the restored one.

Inside the restore helper, order matters because reqData and setDay read fields at send time. The type fields go back first, so _type is right before any request. Item 3 gets its saved label if there was one. Then the saved filter text is put into searchBarTxt before anything requests, because setDay and reqData both read the field directly. Putting the text in early also means the later framework restore writes the same string again, which is harmless.

The date side has two cases. If mSelectDatePid was -1, a day button was in effect. I call setDay with the saved mSelectDateType instead of restoring the saved date strings. A saved 今日 should mean today when the app returns, even if it returns after midnight. setDay already resets mSelectDatePid and mDateMiddleText and sends the request, so that path reuses existing logic. Before setDay, the highlight is set with refreshTextStatus. The mapping is the same one the listPopupWindow dismiss handler uses: -1 goes to item 0 and 0 goes to item 1.

If a range from the custom popup was in effect, I restore mSelectDatePid, mDateMiddleText and the exact saved queryDateB and queryDateE, then call reqData. I do not recompute the range through SearchDataUtils. The two-date picker result cannot be recomputed at all, and for 本周 or 本月 the saved strings are what the user was actually looking at. In this case the highlight goes to item 2 with refreshTextStatus(2). The existing calls only pass 0 and 1, but the index comment in initData says refreshTextStatus follows the item order, so 2 probably highlights the custom item. That still has to be checked on a device.

One option would be to restore the fields in onRestoreInstanceState instead. But by then onCreate has already sent today's request, so there would be two requests, and the first could flash a wrong report. Another option is to keep the setDay(0) call and re-query afterwards. That has the same double-request problem. Restoring inside initData sends exactly one request, and listeners are still attached only after it, as the onCreate comment says. It also means refreshTextStatus and setItemShowName run before the onTextClick listener exists, so they cannot trigger a spurious click-driven query even if the view calls back.

There are a few edge cases. mDateMiddleText is declared without an initial value, but initData always sets it, through setDay or the restore, before it can be saved. Bundle.getString with a default returns the default when null is stored, so the restore yields "". If the user picked the 自定义 row but dismissed the two-date picker without confirming, mSelectDatePid already points at that row while the dates are still the previous ones. Restoring sends those previous dates, which is exactly the report that was on screen. A label left on item 2 after the user went back to a day button is restored as is, because setDay never cleared it and the bar showed it before recreation. The pending request is cancelled by onDestroy as before, so the old activity's answer never reaches the new one. mSelectType and mPopDataList are not saved, since the popups are closed on recreation and the next tap refills them.

Here is one example. The user taps 昨日, chooses 分销单 and types a brand name, then rotates. Today that leads to a request with queryDateB and queryDateE set to today, _type -1 and filter "", while the field later shows the typed name and item 3 shows 全部. With the change, the request goes out with yesterday's date on both ends, _type 3 and the typed name as filter. Item 0 is highlighted and item 3 reads 分销单.

A second example: the user picks a range from the two-date picker, so the dates hold the picked start and end and mSelectDatePid is the custom row's id. After rotation the same two strings are sent again with the same type and filter, and item 2 keeps the row name.

A test should cover four things. First, a bundle captured after a day button, a document type and a filter should produce a single request with those values and recomputed dates. Second, a bundle with a custom range id should resend the saved dates unchanged. Third, a null bundle should still send today with type -1. Fourth, the search field text and the sent filter should agree after recreation. The rows' click extras already read queryDateB, queryDateE and _type when the row is tapped, so the detail screen automatically receives the restored range and type.

@@ -76,6 +76,31 @@
     ClearEditText searchBarTxt;
 
     /**
+     * Keys under which the query survives the activity being recreated, so a rotation or a return
+     * after the process was killed shows the same report instead of falling back to today.
+     */
+    private static final String KEY_DATE_TYPE = "brand_sales_date_type";
+    private static final String KEY_DATE_PID = "brand_sales_date_pid";
+    private static final String KEY_DATE_MIDDLE_TEXT = "brand_sales_date_middle_text";
+    private static final String KEY_DATE_SHOW_NAME = "brand_sales_date_show_name";
+    private static final String KEY_DATE_BEGIN = "brand_sales_date_begin";
+    private static final String KEY_DATE_END = "brand_sales_date_end";
+    private static final String KEY_TYPE = "brand_sales_type";
+    private static final String KEY_TYPE_PID = "brand_sales_type_pid";
+    private static final String KEY_TYPE_MIDDLE_TEXT = "brand_sales_type_middle_text";
+    private static final String KEY_TYPE_SHOW_NAME = "brand_sales_type_show_name";
+    private static final String KEY_FILTER = "brand_sales_filter";
+
+    /**
+     * Name last put on the custom item (index 2) by getDate; empty while it shows its own name.
+     */
+    private String mDateShowName = "";
+    /**
+     * Name last put on the all item (index 3) by getSheetType; empty while it shows its own name.
+     */
+    private String _typeShowName = "";
+
+    /**
      * Created on the first non-empty result and reused afterwards by swapping its list.
      */
     private BrandSalesAnalysisAdapter mAdapter;
@@ -123,9 +148,10 @@
         setContentView(R.layout.act_brand_sales_analysis);
         ButterKnife.bind(this);
         initUI();
-        // initData already sends the first request, so the listeners are attached only after that
-        // query is under way.
-        initData();
+        // initData already sends the first request, either for today or for the query saved before
+        // the activity was recreated, so the listeners are attached only after that query is under
+        // way.
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -140,7 +166,7 @@
         mDateTwoPopupWindow = new DateTwoPopupWindow(this, true);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // The item order fixes the indexes used elsewhere: 0 yesterday, 1 today, 2 custom, 3 all;
         // setItemShowName and refreshTextStatus depend on it.
@@ -175,8 +201,13 @@
         searchItems.add(all);
 
         mQueryConditionView.setContent(searchItems);
-        // Loads today's report right away.
-        setDay(0);
+        if (savedInstanceState != null) {
+            // Brings back the query that was on screen before the activity was recreated.
+            restoreQuery(savedInstanceState);
+        } else {
+            // Loads today's report right away.
+            setDay(0);
+        }
     }
 
     private void initListener() {
@@ -320,12 +351,13 @@
 
 
     /**
-     * Handles a row from the date list: it remembers the row id and puts its name on the custom
-     * item (index 2), then either queries with the range SearchDataUtils derives or, for the
-     * custom row, opens the two-date picker.
+     * Handles a row from the date list: it remembers the row id and name and puts the name on the
+     * custom item (index 2), then either queries with the range SearchDataUtils derives or, for
+     * the custom row, opens the two-date picker.
      */
     private void getDate(ListPopupBean lpb) {
         mSelectDatePid = lpb.getpId();
+        mDateShowName = lpb.getpName();
         mQueryConditionView.setItemShowName(2, lpb.getpName());
 
         SearchDataUtils.analysisDate(lpb, new SearchDataUtils.onDatePraseListener() {
@@ -381,6 +413,7 @@
      */
     private void getSheetType(ListPopupBean lpb) {
         _type = lpb.getTypeId();
+        _typeShowName = lpb.getpName();
         mQueryConditionView.setItemShowName(3, lpb.getpName());
         switch (lpb.getpId()) {
             case 0:
@@ -570,6 +603,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every value reqData sends, together with what the popups and the query bar show
+        // for it, so the recreated screen can repeat the same request.
+        outState.putInt(KEY_DATE_TYPE, mSelectDateType);
+        outState.putInt(KEY_DATE_PID, mSelectDatePid);
+        outState.putString(KEY_DATE_MIDDLE_TEXT, mDateMiddleText);
+        outState.putString(KEY_DATE_SHOW_NAME, mDateShowName);
+        outState.putString(KEY_DATE_BEGIN, queryDateB);
+        outState.putString(KEY_DATE_END, queryDateE);
+        outState.putInt(KEY_TYPE, _type);
+        outState.putInt(KEY_TYPE_PID, _selectpid);
+        outState.putString(KEY_TYPE_MIDDLE_TEXT, _middleText);
+        outState.putString(KEY_TYPE_SHOW_NAME, _typeShowName);
+        outState.putString(KEY_FILTER, searchBarTxt.getText().toString());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState and sends one request for it. A day
+     * button is re-evaluated against the current date through setDay, so a saved today still
+     * means today; a range picked from the custom popup keeps its saved start and end.
+     */
+    private void restoreQuery(Bundle state) {
+        // The type goes back first, since reqData reads _type at send time.
+        _type = state.getInt(KEY_TYPE, -1);
+        _selectpid = state.getInt(KEY_TYPE_PID, 0);
+        _middleText = state.getString(KEY_TYPE_MIDDLE_TEXT, "");
+        _typeShowName = state.getString(KEY_TYPE_SHOW_NAME, "");
+        if (!"".equals(_typeShowName)) {
+            mQueryConditionView.setItemShowName(3, _typeShowName);
+        }
+
+        // The field restores its own text only after onCreate, too late for the request sent
+        // here, so the saved filter is put back before anything reads it.
+        searchBarTxt.setText(state.getString(KEY_FILTER, ""));
+
+        mDateShowName = state.getString(KEY_DATE_SHOW_NAME, "");
+        if (!"".equals(mDateShowName)) {
+            mQueryConditionView.setItemShowName(2, mDateShowName);
+        }
+
+        int datePid = state.getInt(KEY_DATE_PID, -1);
+        if (datePid == -1) {
+            // A day button was in effect: -1 (yesterday) highlights item 0, 0 (today) item 1.
+            int dateType = state.getInt(KEY_DATE_TYPE, 0);
+            mQueryConditionView.refreshTextStatus(dateType == -1 ? 0 : 1);
+            setDay(dateType);
+        } else {
+            mSelectDateType = state.getInt(KEY_DATE_TYPE, 0);
+            mSelectDatePid = datePid;
+            mDateMiddleText = state.getString(KEY_DATE_MIDDLE_TEXT, "");
+            queryDateB = state.getString(KEY_DATE_BEGIN, "");
+            queryDateE = state.getString(KEY_DATE_END, "");
+            mQueryConditionView.refreshTextStatus(2);
+            reqData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending request when the screen is destroyed.
